The order detail screen shows the order number as plain text that a buyer cannot copy, so quoting it to the store means retyping it. Long-pressing the number should put it on the clipboard and briefly confirm that. A blank number should copy nothing.

Today the order number reaches the screen through a single call, orderNum.setText(orderEntity.getOrderNum()), and nothing around that call gives the view any behaviour. An order whose number is "20160315001" is drawn as those digits, and a long press on them has no handler here. A buyer who wants to send the number to the store has to read it off and type it again, which is slow and easy to get wrong.

I want a long press on the number itself. Making the text selectable would also allow copying, but it needs several gestures, gives no confirmation, and lets someone pick up only part of the number. A tap would be too easy to trigger by accident, and the state text and the store name already use taps to open other screens. A separate copy button would mean touching the layout for something this small. The handler belongs right beside the setText call, because orderEntity is at hand there.

The copied value should come from orderEntity.getOrderNum() and not from the view's text, so a later change to how the number is displayed cannot leak into the clipboard. With "20160315001" a long press then leaves exactly "20160315001" on the clipboard, shows the toast "订单号已复制" and returns true, so the press is consumed. With an empty or null number the handler returns false before touching the clipboard, so whatever the buyer copied earlier survives and no misleading toast appears. The same block can run again when the order is reloaded; setting the listener replaces the former one, so the copy always follows the order last shown.

The only other need is the two clipboard imports, since Context is already imported. Launching the screen with the ORDERID extra is unaffected. A test should long-press the number and compare the primary clip with the order's number, then repeat with an empty number and check that an existing clip stays as it was.

@@ -10,6 +10,8 @@
  */
 package com.velrivel.tknown.mmine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -272,6 +274,20 @@
         orderState.setText(orderEntity.getOrderState());
         orderTime.setText(orderEntity.getOrderTime());
         orderNum.setText(orderEntity.getOrderNum());
+        // A long press copies the order number, so the user can paste it into a message to the
+        // store. An empty number leaves the clipboard as it is.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderEntity.getOrderNum())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderEntity.getOrderNum()));
+                Toast.makeText(MOrderDetailUser.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderOwner.setText(orderEntity.getStoreName());
         // The store rank icon is drawn to the right of the store name. Tapping the name opens
         // StoreHome for that store id.
